When the server answers a file download with a status other than 200, the caller gets the same kind of failure as for a broken connection or a reader that fails halfway. Such answers should be reported with the existing Http error type, so callers can tell a refused download from an I/O problem. Successful downloads and genuine I/O failures must behave as they do now.

The download method already means to return ACDErrorType.Http for a status other than 200: there is a check for exactly that once the result is known to be ok. The trouble is that the callback handed to asInputStream throws an IOException for the same condition first. Since download declares no checked exception, that IOException has to come back as an error in r, so the ok branch is skipped and the failure goes to Service.handleIOErr. The Http branch can therefore hardly ever be taken, and a refused download is treated like a dropped connection.

Take a 404. Today the callback throws "HTTP Error 404", r is not ok, and the caller receives whatever handleIOErr makes of an I/O failure. With the change the callback still throws, but it first notes that the status was rejected, and the caller receives an ACDErr of type Http. Now take a 200 where f itself throws while reading: the note says not rejected, r is an error, and handleIOErr decides as before. A connection that fails before any answer never enters the callback, so the flag keeps its initial false and that case also stays with handleIOErr.

The tempting alternative is to stop throwing and return null from the callback, so that the existing status check comes alive. I prefer not to, because it relies on asInputStream accepting a null value, and it ends the exchange as a normal one with the body unread. Keeping the throw leaves that interaction alone and still guarantees that f never sees an error body. Recovering the status from the HTTPErr, or from the exception text, would tie this method to details of the HTTP layer or to a message string. A one-element array is plain, but it is enough for a lambda to hand a single fact back to its enclosing method.

I set the flag on every answer rather than only on a bad one. Should the HTTP layer ever repeat the request and succeed the second time, an earlier 503 must not turn a good download into an error. The old check on an ok result stays, joined to the new condition, so an ok result carrying another status still yields Http and there is a single place that chooses that type.

The visible difference is the error type for refused downloads, and any detail handleIOErr may have carried over, such as the status in the message, no longer reaches the caller in that case. DataSourceACD consumes the ACDErr from transfer and transferThumbnail, so its mapping of Http still has to be checked. The method comment should state the distinction too. Tests should pin down a 404 giving Http with f never called, a 200 with a throwing f still going through handleIOErr, an unreachable server doing the same, and a plain 200 returning the value of f.

@@ -111,7 +111,9 @@
 	 *            The function which could use InputStream.
 	 * @param <Res>
 	 *            The response
-	 * @return The mapped result.
+	 * @return The mapped result. If the server answers with a status other than 200, the error is
+	 *         of type {@link ACDErrorType#Http} and the function is not called. Failures of the
+	 *         connection, and IOExceptions thrown by the function, are reported as IO errors.
 	 */
 	public <Res> Result<Res, ACDErr> download(ViewBox viewBox, ViewBoxSize size,
 											  ExceptionalFunction<Res, InputStream, IOException> f)
@@ -156,10 +158,17 @@
 		rb.setURL(url);
 		rb.setMethod("GET");
 
+		// Tells a refused request apart from a failed connection or a failing f. All of them come
+		// back as an error in r, but only the first one is an answer of the server.
+		final boolean[] rejected = { false };
+
 		Result<HTTPResponse<Res>, HTTPErr> r = HTTPRequestBuilder.asInputStream(rb.prepare(), (response, ins) ->
 		{
+			// Set on every answer, so that only the last one counts.
+			rejected[0] = response.getCode() != 200;
+
 			// A non-200 response throws before f runs, so f never reads an error body.
-			if (response.getCode() != 200)
+			if (rejected[0])
 			{
 				throw new IOException("HTTP Error " + response.getCode());
 			}
@@ -167,14 +176,14 @@
 			return f.apply(ins);
 		});
 
+		if (rejected[0] || (r.isOk() && r.get().getCode() != 200))
+		{
+			return Result.err(new ACDErr(ACDErrorType.Http));
+		}
+
 		if (r.isOk())
 		{
-			final HTTPResponse<Res> httpResponse = r.get();
-			if (httpResponse.getCode() != 200)
-			{
-				return Result.err(new ACDErr(ACDErrorType.Http));
-			}
-			return Result.ok(httpResponse.getResponseContent().get());
+			return Result.ok(r.get().getResponseContent().get());
 		}
 		else
 		{
